The view's setup sits in a private helper whose AttributeSet parameter is never read. It also fetches the context in two different ways. Construction should read as one straightforward body with identical behaviour, and the comment that points at the helper should stay accurate.

Today the two-argument constructor calls super and then hands both its arguments to a private init method. That method sets MATCH_PARENT layout params and installs a vertical XLinearLayoutManager. It then creates the Help2Adapter and sets it. The attrs argument is never used inside init. The layout manager is built with getContext(), while the adapter is built with the context parameter. After super(context, attrs) these are the same object, but the two spellings suggest a difference that does not exist. The one-argument constructor chains through this(context,null), so init has exactly one caller. That leaves a helper method with a dead parameter.

I want to fold the body of init into the two-argument constructor and use the context parameter for both the layout manager and the adapter. I considered keeping init and only dropping the unused parameter. That would still leave an indirection with one caller and no other constructor to share it. The class has no defStyleAttr constructor that would justify a shared init. The one-argument constructor keeps chaining as before. Callers create the view with new Help2View(context), and the view binding probably inflates it from XML through the two-argument constructor. Both paths end in the same constructor body, so both get the same result as now.

The setDataSource comment says it needs init to have run. Once init is gone that wording is false, so it has to say instead that the adapter is created during construction. The helpAdapter field stays non-final because setHelpAdapter still reassigns it.

For an example, take new Help2View(ctx). Today it runs this(ctx,null), then super(ctx,null), then init(ctx,null). That gives MATCH_PARENT by MATCH_PARENT params, a vertical, non-reversed XLinearLayoutManager on getContext() (which is ctx), and a Help2Adapter(ctx) installed as the adapter. Afterwards the same call runs this(ctx,null) and super(ctx,null), then performs the same three steps directly with ctx. The outcome is identical. A test should pin down that getAdapter() returns the same instance as getHelpAdapter(). It should also check that the layout manager is a vertical XLinearLayoutManager and that both layout param dimensions are MATCH_PARENT, for both constructors.

@@ -27,12 +27,8 @@
 
     public Help2View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setLayoutManager(new XLinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        setLayoutManager(new XLinearLayoutManager(context,RecyclerView.VERTICAL,false));
 
         helpAdapter = new Help2Adapter(context);
         setAdapter(helpAdapter);
@@ -91,7 +87,7 @@
     }
 
     /**
-     * Needs init to have run, which both constructors ensure.
+     * Uses the adapter created during construction, so it works on any instance.
      */
     public void setDataSource(String sourceurl) {
         helpAdapter.setDataSource(sourceurl);
